Building a service exception from an HTTP status code and reason does more string work than its short message needs. The text is assembled through several intermediate strings that are thrown away at once, and a missing reason still goes through the whole clean-up sequence. This probably runs for every failed response, so a client that retries or polls against a struggling service pays for it again and again. Please make the message cheap to build, with no discarded partial copies. The message texts, the stored status code and the treatment of blank reasons must stay exactly as they are.

The work sits in fromStatus. It first cleans the reason with nullToEmpty, trim and emptyToNull, then puts the message together in stages. IntegerFormat.toDecimalString turns the code into a string, concat2 joins it to "HTTP status ", concat4 wraps the status name in brackets behind that, and if a reason is left, concat3 adds "; " and the reason. Only the last of these strings is kept. The digits and every shorter prefix become garbage before the exception even exists.

Take fromStatus(503, "Busy"), and assume the lookup names 503 "Service Unavailable". Today the code makes "503", then "HTTP status 503", then "HTTP status 503 (Service Unavailable)", then the same text with "; Busy" behind it. The fifteen characters of "HTTP status 503" are written three times to end up once in a message of 43 characters. I want the same 43 characters written into one buffer in a single pass, followed by the one copy that toString makes.

The other end is fromStatus(0, "  "). The reason is trimmed away to null, the status name is the empty string because the code is zero, and the result is "HTTP status 0 ()". That needs a digit string and two joins for sixteen characters. With a buffer, the prefix, the number, the opening bracket and the closing bracket go in directly, no name lookup happens, and the text that comes out is identical. The comment that documents this example therefore stays true and can stay in place.

A single StringBuilder is the plain answer here. Using fewer concat calls would not get all the way: the message with a reason has seven pieces, and the joins used in these lines take at most four, so at least one partial string would survive. Remembering finished status texts per code would also save work, but it brings shared static state and a question of bounds for a message that is cheap once it is assembled properly. I would rather remove the waste than store its result.

Delaying the message until somebody reads it is tempting, because some callers never look at the text: OfflineProgressPoller, for one, compares getStatusCode with HTTP_NOT_FOUND. But that would mean changing how the message is held and read, which probably belongs to DataException, and it would alter when the text becomes available. For this amount of work the eager message is the safer contract, so create still receives a finished string together with the code.

The buffer should not have to grow, or I bring back some of the copying I am removing. The prefix is 12 characters, an ordinary code is three digits, and the brackets with their space take three more, so 64 leaves 46 for the status name. That is generous for the standard names. When there is a reason, I add its length and the two characters of the separator to the starting size, so a long reason from a server fits too. For "Busy" the capacity is 70. A very long status name would merely make the builder grow, with no effect on the text.

statusName exists to supply one piece of that text, so I turn it into a method that writes the whole status part into the buffer it is given. The rule that zero means no status survives as a condition around the lookup: for zero nothing is appended between the brackets, which equals the empty string of today. Every other value, negative ones included, still goes to HttpStatusText.of as before.

The reason handling gets a small shortcut. A null reason today becomes an empty string, is trimmed and then turned back into null, which is three calls to arrive where it started. HTTP/2 has no reason phrase at all, so null is probably a common input. I return null for it straight away and keep trim and emptyToNull for everything else. I deliberately do not replace trim with a check of my own, since its idea of whitespace decides which reasons vanish.

Two things rest on helpers and still have to be checked. StringBuilder writes an int in plain decimal, which toDecimalString probably does as well. And if HttpStatusText.of could return null for an unknown code, the builder would write "null", while the concat helper might treat it differently. The description of statusName mentions only a blank string, so I expect the lookup always returns text, but it deserves a look before this goes in.

A test should pin the exact messages rather than any timing. I would assert "HTTP status 0 ()" for code zero with null, with "" and with blanks, a known code without a reason, the same code with "Busy" and with " Busy " giving the same ending, an unassigned code such as 799 compared with the present output, and a reason of several hundred characters to go well past the base capacity. Each case should also check getStatusCode. The saving itself follows from the structure: one buffer and one final string, whatever the input. Capturing the stack trace probably still costs more than the text, so I see this as removing avoidable garbage and promise no dramatic speed-up.

@@ -1,8 +1,6 @@
 package com.sap.cloud.mobile.odata;
 
 import batch.HttpStatusText;
-import com.sap.cloud.mobile.odata.core.CharBufferBase;
-import com.sap.cloud.mobile.odata.core.IntegerFormat;
 import com.sap.cloud.mobile.odata.core.StringUtils;
 import com.sap.cloud.mobile.odata.core.StringFunctions;
 
@@ -10,6 +8,15 @@
  * Represents an error reported from an OData service.
  */
 public class DataServiceException extends DataException {
+
+	private static final String STATUS_PREFIX = "HTTP status ";
+	private static final String REASON_SEPARATOR = "; ";
+
+	/**
+	 * Initial room for the status text without a reason. Enough for the standard status names, so the
+	 * buffer does not have to grow for them.
+	 */
+	private static final int STATUS_TEXT_CAPACITY = 64;
 
 	public DataServiceException() { super(); }
 
@@ -29,11 +36,16 @@
 	}
 
 	/**
-	 * @return The HTTP status name for the given code value. The blank string, if the code is zero.
+	 * Appends the status text for the given code value: the prefix, the code and the HTTP status name in
+	 * brackets. The brackets stay empty, if the code is zero.
 	 */
-	private static String statusName(int value) {
+	private static void appendStatusText(StringBuilder buffer, int value) {
+		buffer.append(STATUS_PREFIX).append(value).append(" (");
 		// Zero marks an absent status, so no status-name lookup is made for it.
-		return value == 0 ? "" : HttpStatusText.of(value);
+		if (value != 0) {
+			buffer.append(HttpStatusText.of(value));
+		}
+		buffer.append(')');
 	}
 
 	/**
@@ -47,6 +59,17 @@
 
 	public static DataServiceException m(String message) {
 		return create(message);
+	}
+
+	/**
+	 * @return The trimmed status reason, or null if nothing is left of it.
+	 */
+	private static String reasonOrNull(String statusReason) {
+		// A missing reason needs no clean-up at all.
+		if (statusReason == null) {
+			return null;
+		}
+		return StringUtils.emptyToNull(StringFunctions.trim(statusReason));
 	}
 
 	/**
@@ -78,15 +101,22 @@
 	public static DataServiceException fromStatus(int statusCode, String statusReason) {
 
 		// Null, empty and whitespace-only reasons all become null, so no "; " suffix is added.
-		String reason = StringUtils.emptyToNull(StringFunctions.trim(StringUtils.nullToEmpty(statusReason)));
+		String reason = reasonOrNull(statusReason);
+
+		// Sized up front, so that the whole message is written once into a single buffer.
+		int capacity = STATUS_TEXT_CAPACITY;
+		if (reason != null) {
+			capacity += REASON_SEPARATOR.length() + reason.length();
+		}
+		StringBuilder buffer = new StringBuilder(capacity);
 
 		// Example: fromStatus(0, "  ") gives "HTTP status 0 ()" with no reason part.
-		String statusText = CharBufferBase.concat4(
-				CharBufferBase.concat2("HTTP status ", IntegerFormat.toDecimalString(statusCode)),
-				" (", statusName(statusCode), ")"
-		);
+		appendStatusText(buffer, statusCode);
 		// With a reason such as "Busy", the message ends in "); Busy".
-		String message = reason != null ? CharBufferBase.concat3(statusText, "; ", reason) : statusText;
+		if (reason != null) {
+			buffer.append(REASON_SEPARATOR).append(reason);
+		}
+		String message = buffer.toString();
 
 		// The code is stored too, but a code of 0 cannot be told apart from an unset one through
 		// getStatusCode.
